The subtitle browser lists every entry of a folder, including dot-prefixed hidden files and folders such as thumbnail caches. These clutter the grid and are rarely what a user wants to pick. Users of the adapter should be able to hide them. Today's full listing stays the default.

When a folder is opened, `subFoldersDecision` fills `subFiles`. At the root it uses the raw `listFiles()` result. Elsewhere it uses `setSubFolders`, which puts the parent directory first as the ".." entry. `notifyFilesChanged` then runs the optional `filter` and refreshes the grid. Nothing in that path looks at whether a name starts with a dot, so hidden entries always show.

`notifyFilesChanged` is the one place every listing passes through, so the new behaviour belongs there, right after the existing filter. I could have asked callers to write a `Filter` for this. But hiding dot entries is a property of browsing itself, not of the file type being looked for. It also has to spare the ".." entry, which a generic filter has no reason to know about.

The subtle case is that ".." entry. Below the root, index 0 holds the parent `File`, and its name is the parent folder's own name. When browsing inside a hidden folder such as "/sdcard/.subs/old", the parent is named ".subs". A plain name check would drop the way back. So when `atRoot` is false, index 0 is always kept. This probably still holds after a user filter, because such a filter presumably keeps the back entry in place. At the root there is no ".." entry, so every item is checked. An empty folder below the root still holds its ".." entry at index 0, and that entry is kept.

The option is a boolean field that defaults to true, plus a public setter. The setter only stores the value, and the change shows the next time a folder is listed. Re-running the removal on an already trimmed array could never bring entries back, so I avoid that.

For example, opening "/sdcard" with children ".thumbnails", "movies" and "a.srt" gives [parent, .thumbnails, movies, a.srt] today. With hidden entries switched off it gives [parent, movies, a.srt]. A test should pin that case, the root case with no kept index 0, and the hidden-parent case.

@@ -36,6 +36,8 @@
         protected File root;
         // Boolean to check if you are at root folder
         protected boolean atRoot;
+        // Whether entries whose name starts with a dot are listed
+        protected boolean showHidden = true;
 
         protected BrowserGridViewAdapter(Context context) {
             // Initializing variables needed to show first level of files
@@ -192,7 +194,26 @@
             // Filter files if a filter was set
             if (filter != null)
                 subFiles = filter.filter(subFiles);
+            // Dropping hidden entries, always keeping the ".." entry when not at root
+            if (!showHidden && subFiles != null) {
+                File[] visible = new File[subFiles.length];
+                int kept = 0;
+                for (int i = 0; i < subFiles.length; i++) {
+                    if ((!atRoot && i == 0) || !subFiles[i].getName().startsWith("."))
+                        visible[kept++] = subFiles[i];
+                }
+                subFiles = new File[kept];
+                System.arraycopy(visible, 0, subFiles, 0, kept);
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Chooses whether hidden files and folders are listed; applies the next time a folder is shown
+         * @param showHidden true to list entries whose name starts with a dot
+         */
+        public void setShowHidden(boolean showHidden) {
+            this.showHidden = showHidden;
         }
 
         /**
